The order-tab indicator adapter is harder to read and tweak than it needs to be. The same colour lookup through the context's resources is spelled out three times. The indicator's sizes (3, 20 and 3 dp) and its deceleration factor (2.0) sit as bare numbers in the middle of the setup calls. The titles field is declared below the constructor that assigns it, away from the pager field. Tidy this so the appearance settings are named and live in one place, and colours are resolved one way. The four screens using the adapter must look and behave exactly as now.

The adapter builds one ColorFlipPagerTitleView per title and a single LinePagerIndicator, and ties them to a ViewPager. Each title's click handler calls setCurrentItem with its index. Most of the code is appearance configuration, and that is where the awkwardness sits. The expression context.getResources().getColor(...) appears three times: twice in getTitleView for main_black and actionBarBlue, and once in getIndicator for actionBarBlue again. The indicator's geometry is given as literal arguments to UIUtil.dip2px (3 for height, 20 for width, 3 for the round radius), and the end interpolator gets a literal 2.0f. A comment has to explain what that factor of 2 means.

None of this is broken, but it makes the look of the tabs harder to adjust than it should be. Changing the line thickness means finding a 3 among other 3s. One of them is the radius, and the two are unrelated even though they currently share a value. The colour lookup also goes through Resources.getColor(int), a call that is deprecated on newer platforms. If that ever has to change, there are three copies to update instead of one. Finally, the titles field is declared after the constructor, with its javadoc floating between methods, while viewpager sits above it. A reader scanning the class for its state has to look in two places.

I want the state of the class at the top, the tunable look-and-feel values named, and a single route for colour resolution. So I introduce private static final constants for the line height, line width and round radius in dp, and for the end-edge deceleration factor. Each gets a short comment saying what it controls. The titles field moves up next to viewpager, keeping its existing javadoc and its package-private visibility. Other classes in the adapter package might read it, so tightening it to private is not something I want to slip into a tidy-up. A small private static helper takes a Context and a colour resource id and returns the resolved colour. Both setNormalColor/setSelectedColor and setColors go through it.

I considered also wrapping UIUtil.dip2px in a local dp helper. It is already a one-call utility, though, and a wrapper would only add indirection without removing any repetition that matters. What is repeated there is the meaning of the numbers, not the call, so named constants address the real problem. I also considered turning the colour resource ids into constants. They are already names, R.color.main_black and R.color.actionBarBlue, and the existing comment in getTitleView names them, so that would gain nothing.

The comment about the interpolators says the end edge decelerates "with a factor of 2". That stays true, because END_DECELERATE_FACTOR is 2.0f, so I keep the comment as is. The MODE_EXACTLY comment refers to "the fixed width set below", which still holds because setLineWidth follows it, now with LINE_WIDTH_DP. The comment on the title colours also stays accurate.

Behaviour has to be identical, so I checked the values one by one. On a device with density 2.0, the present getIndicator calls dip2px(context, 3), dip2px(context, 20) and dip2px(context, 3). That gives a line height of 6 px, a width of 40 px and a radius of 6 px. With the constants the same calls receive LINE_HEIGHT_DP = 3, LINE_WIDTH_DP = 20 and LINE_ROUND_RADIUS_DP = 3, so the results are again 6, 40 and 6 px. The DecelerateInterpolator is still constructed with 2.0f, and setColors still receives the resolved actionBarBlue value. For a titles array like {"All", "Paid"}, getCount returns 2 before and after. getTitleView(context, 1) sets the text "Paid", normal colour main_black and selected colour actionBarBlue. Its click handler calls setCurrentItem(1), unchanged.

The constructor signature and the titles field name stay exactly as they are. The activities for bills, collections, follows and orders all construct the adapter as new OrderIndicatorAdapter(titles, mViewPager), so they keep compiling and get the same adapter. The null-array behaviour described in the field's javadoc is untouched: getCount still dereferences titles.length directly. Moving the field declaration changes nothing at runtime, because the constructor assigns it either way.

The new constants are private, so nothing outside the class can come to depend on them. The colour helper is private static, because it needs no instance state. It takes the context passed into getTitleView or getIndicator, which is the same context the inline calls used. That means theme or configuration differences resolve the same way as before.

A test for this class would be worth pinning on the observable output rather than on the refactor. Construct the adapter with a two-element array and a ViewPager, and check that getCount is 2. Check that the title view at index 1 carries the second string, and that clicking it moves the pager to item 1. For the indicator, assert the line height, width and radius equal dip2px of 3, 20 and 3 for the test context, and that the colour list holds the actionBarBlue value. Those assertions hold equally for the current and the tidied code, which is the point: they guard against an accidental change in any of the named values.

@@ -23,17 +23,26 @@
 
 public class OrderIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /** Thickness of the indicator line, in dp. */
+    private static final int LINE_HEIGHT_DP = 3;
+    /** Fixed width of the indicator line, in dp; used because the mode is MODE_EXACTLY. */
+    private static final int LINE_WIDTH_DP = 20;
+    /** Corner radius of the indicator line, in dp. */
+    private static final int LINE_ROUND_RADIUS_DP = 3;
+    /** How strongly the line's end edge decelerates while moving between titles. */
+    private static final float END_DECELERATE_FACTOR = 2.0f;
+
+    /**
+     * Read on every getCount and getTitleView call; a null array makes getCount throw.
+     */
+    String[] titles;
+
     private ViewPager viewpager;
 
     public OrderIndicatorAdapter(String[] data, ViewPager pager) {
         this.titles = data;
         viewpager = pager;
     }
-
-    /**
-     * Read on every getCount and getTitleView call; a null array makes getCount throw.
-     */
-    String[] titles;
 
     @Override
     public int getCount() {
@@ -45,8 +54,8 @@
         // Unselected titles use main_black and the selected one uses actionBarBlue.
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(titles[index]);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.main_black));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.actionBarBlue));
+        simplePagerTitleView.setNormalColor(color(context, R.color.main_black));
+        simplePagerTitleView.setSelectedColor(color(context, R.color.actionBarBlue));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +72,22 @@
         // MODE_EXACTLY draws the line at the fixed width set below rather than matching the
         // title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_ROUND_RADIUS_DP));
         // The line's start edge accelerates and its end edge decelerates, with a factor of 2, as
         // it moves between titles.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.actionBarBlue));
+        indicator.setEndInterpolator(new DecelerateInterpolator(END_DECELERATE_FACTOR));
+        indicator.setColors(color(context, R.color.actionBarBlue));
         return indicator;
     }
+
+    /**
+     * Resolves a colour resource through the given context. Every colour this adapter applies,
+     * for titles and for the indicator line alike, is looked up here.
+     */
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
